The quiz playthrough test uses each joker once but never checks that a spent joker stays spent. A second tap on the pass joker could skip another question, and a second 50:50 could hide options again, without any test failing. Both cases should be covered.

The main playthrough spends the pass joker on question 2 and the 50:50 joker on question 3. Once each joker has been used, the loop never touches it again. For the 50:50 it only checks that exactly two options hide and that the right one stays visible. So the test passes even if the game keeps a joker usable after its one use. That is the edge case in the game flow the suite leaves open.

I want to probe this inside the same loop rather than in a new test, because the spent state only exists mid-game and building it again would mean another full detail-to-game setup. I tap the spent jokers with touch() rather than performClick(). Elsewhere in the file touch() stands for a real tap that a disabled or inert joker should refuse. performClick() would call the listener even on a disabled button, so the check would test the wrong thing.

On question 3, before the 50:50, I touch buttonJokerPass, idle for a second and assert that getQuestionNumber() is still 3. If the spent pass joker skipped the question, the number would read 4 and the assertion would fail there, instead of the later question(game, 4) wait passing quietly. On question 4 I touch buttonJokerHalf again, idle, and assert that all four OPTIONS are VISIBLE. This also checks that the options hidden on question 3 come back for the next question. If the game keeps spent jokers spent, it gives 3 for the question number and four visible options, so the run continues to the wrong answer on question 5 as before.

The later checks stay correct. The oval sequence is still right, passed, right, right, wrong, and the end counts are still 3 right and 1 wrong, because neither extra tap may change any answer. The loop's summary comment stays true, since questions 3 and 4 are still answered right.

@@ -132,6 +132,11 @@
                 continue;
             }
             if (n == 3) {
+                // The pass joker was spent on question 2; a second tap on it must not skip this
+                // question.
+                touch(game.findViewById(R.id.buttonJokerPass));
+                idle(1000);
+                assertEquals(3, game.getQuestionNumber());
                 game.findViewById(R.id.buttonJokerHalf).performClick();
                 assertEquals(View.VISIBLE, game.findViewById(OPTIONS[correct]).getVisibility());
                 // Exactly two of the four options hide after 50:50, and the right one is never
@@ -141,6 +146,15 @@
                     hidden += game.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
                 }
                 assertEquals(2, hidden);
+            }
+            if (n == 4) {
+                // 50:50 was spent on question 3; tapping it again hides none of this question's
+                // options, and the ones hidden before are back.
+                touch(game.findViewById(R.id.buttonJokerHalf));
+                idle(1000);
+                for (int id : OPTIONS) {
+                    assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+                }
             }
             // On question 5 the wrong option is (correct + 1) % 4; every other question gets the
             // right one.
